The device output popup already routes a "playlist output to" action through its click-listener interface, but no row ever offers that action. The button slot on each device row is used only as a disconnect button for paired NAS Bluetooth devices and is hidden everywhere else. The screens that own the popup need a way to switch on a playlist output button for ordinary valid devices, so users can send a playlist to a particular output straight from the list. With the option off, the popup must look and behave exactly as it does today.

Today the row's `imageButton_DeviceOutputPlaylistTo` button has two outcomes. In the branch for `"Nas bluetooth device"` it becomes a disconnect button when the row is valid and the device reports paired. In the final `else` for every other device type it always gets a null listener and `View.GONE`. So `DeviceOutputItemClickListener.playlistOutputToAction` can never fire. The adapter does have `BtnPlaylistOutputToOnClickListener`, which forwards the captured list and position to that callback, but that final `else` never attaches it. The gap is simply that no branch ever shows the button in its playlist role.

The adapter keeps a `playlistToIconShow` flag, declared as `false`, which fits this purpose. I want callers to drive it through a public setter, plus a matching getter so a screen can toggle it. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already inflated would otherwise keep their old button state until the next scroll. The comparison before notifying avoids pointless rebinds when a caller sets the same value twice.

In `getView`, the last `else` splits into two cases. When the flag is on and `isValidDevice` holds, the button gets a new `BtnPlaylistOutputToOnClickListener(mItems, position)` and becomes `VISIBLE`. In every other case it keeps the current null listener and `GONE`. Passing `mItems` rather than a copy matches the disconnect and select listeners: `changeItems` refills the same list, so a click after a refresh indexes the new contents at the captured position, just as the existing listeners do.

I considered letting the flag also apply to Bluetooth rows and rejected it. A paired Bluetooth row already uses the same button to disconnect. Giving it a second meaning depending on pairing would make one icon do two unrelated things. So the Bluetooth branch stays untouched. Paired valid rows keep the disconnect button and unpaired ones keep a hidden button, whatever the flag says. I also rejected gating on the selected row. Sending a playlist to the output that is already current is still a meaningful request, and the handler can decide what to do with it.

The validity check matters. `isValidDevice` is already false for the `"Device not found"` placeholder and for the first entry under the `"NAS Audio Output"` header on TAS models. Those rows lose their row click and icon, so they must not gain a playlist button either. Requiring `isValidDevice` in the new condition keeps them inert. Header rows never reach this code because they take the other branch of `getView`.

The in-code comment above the `playlistTo != null` check says the button is shown only for paired NAS Bluetooth devices. That stops being true, so I rewrite it to describe both roles. The flag declaration gets a short comment saying it is off by default and that, while it is off, the button stays limited to disconnecting paired Bluetooth devices.

Two examples show the effect. Take a valid `"Nas dlna device"` row. With the flag at its default `false`, the new condition fails and the button is `GONE` with no listener, exactly as now. After the setter is called with `true`, the same row shows the button. Tapping it calls `playlistOutputToAction(view, mItems, position)` with that row's position. A `"Device not found"` row with the flag `true` still ends up `GONE`, because `isValidDevice` is false. A paired `"Nas bluetooth device"` row shows the disconnect button in both states.

Existing callers construct the adapter, set the listener and server info, and call `changeItems`. None of them touch the new setter, so they keep today's behaviour. Their `DeviceOutputOnItemClickListener` probably already implements `playlistOutputToAction` because the interface requires it, but whether that handler does anything useful still has to be checked before a screen turns the option on. A test should pin down five things. With the flag off, non-Bluetooth rows have a gone button. With it on, valid non-Bluetooth rows have a visible button whose click reaches `playlistOutputToAction` with the right position. Invalid rows stay gone. Bluetooth rows are unaffected by the flag. Setting the same value twice does not notify observers a second time.

@@ -40,6 +40,8 @@
 	private boolean isChangingItems = false;
 
 	private DeviceOutputItemClickListener mListener = null;
+	// Whether valid rows other than NAS Bluetooth devices show the playlist output button. Off by
+	// default, which keeps the button limited to disconnecting paired Bluetooth devices.
 	private boolean playlistToIconShow = false;
 	
 	private String hostIp = "";
@@ -66,6 +68,24 @@
 	public void setServerInfo(String ip, String port){
 		hostIp = ip;
 		hostPort = port;
+	}
+
+	/**
+	 * Shows or hides the playlist output button on valid device rows other than NAS Bluetooth
+	 * devices, whose button stays reserved for disconnecting. Rows already on screen are rebound
+	 * when the value changes.
+	 *
+	 * @param show true to offer the playlist output action on those rows
+	 */
+	public void setPlaylistToIconShow(boolean show) {
+		if (playlistToIconShow != show) {
+			playlistToIconShow = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPlaylistToIconShow() {
+		return playlistToIconShow;
 	}
 	
 	@Override
@@ -217,9 +237,10 @@
 
 				//Playlist to button, used as disconnect button for paired NAS bluetooth devices
 				ImageButton playlistTo = (ImageButton) view.findViewById(R.id.imageButton_DeviceOutputPlaylistTo);
-				// The playlist button is reused as the disconnect button. It is shown only for
-				// paired NAS Bluetooth devices in valid rows and is hidden with no listener
-				// otherwise.
+				// The playlist button is reused as the disconnect button for paired NAS Bluetooth
+				// devices in valid rows. Valid rows of any other device type show it as the
+				// playlist output button while playlistToIconShow is set. In every other case,
+				// including unpaired Bluetooth devices, it is hidden with no listener.
 				if (playlistTo != null){
 					if (baseMultizoneInfo.getBaseDeviceType().equals("Nas bluetooth device") ) {
 
@@ -245,6 +266,9 @@
 							// plain one set a few lines above.
 							setDeviceIcon(icon, baseMultizoneInfo.getBaseDeviceType(), itemData.isSelected(), true);
 						}
+					} else if (playlistToIconShow && isValidDevice) {
+						playlistTo.setOnClickListener(new BtnPlaylistOutputToOnClickListener(mItems, position));
+						playlistTo.setVisibility(View.VISIBLE);
 					} else {
 						playlistTo.setOnClickListener(null);
 						playlistTo.setVisibility(View.GONE);
